The receiver tests never deliver more than one complete frame in a single notification. Every full transfer they check also arrives in sequence order. A BLE link can coalesce notifications, and a camera can send packets out of order. Nothing checks that several frames packed together are each handled, that a heartbeat inside such a batch is answered mid-transfer without leaking into the file, or that out-of-order packets still assemble correctly in the album. I'd like a case that covers this, and a simpler way to build such batches than hand-placed array copies.

The tests drive the activity through `mCamera.notifyApp`, and `send` settles after each notification. There are two scenarios. `receivesPicturesOverBleIntoTheAlbum` sends packets 0, 1 and 2, one frame per notification and in order, then checks the album file and answers a heartbeat after the transfer. The broken-frame test covers noise, a bad tail, a frame split across two notifications, a repeat and out-of-order placement, but it ends early, so its file stays in the temp folder. No test covers a complete transfer that lands in the album while its packets arrive out of order. No test puts two whole frames into one notification either. The only multi-frame notification is `burst`, and it holds two frame starts: the broken frame's, and a valid one cut off after 4 bytes.

That gap matters because a frame parser often consumes the first complete frame and then waits for the next notification. The split test would not catch a parser that does this. Only a notification holding several complete frames would. The heartbeat is also only exercised after the file is done, so nothing shows that a `0x05` frame in the middle of data is answered, or that its empty payload is kept out of the assembled bytes.

Building such a notification today means what the `burst` code does. It allocates `new byte[2 + broken.length + 4]`, sets two bytes by index, and makes two `System.arraycopy` calls with computed offsets. Doing that again for three frames would add offset arithmetic that is easy to get wrong and hard to read. A small static `concat(byte[]... parts)` next to `frame` and `data` fits the existing helpers. It sums the lengths, copies each part in turn, and returns the joined array. For example, `concat(frame(0x05), frame(0x04))` gives 14 bytes, two 7-byte empty-payload frames back to back.

With that helper, the burst becomes `concat(new byte[] {0x11, 0x22}, broken, Arrays.copyOfRange(second, 0, 4))`. That is still the two noise bytes, the 11-byte broken frame and the first 4 of packet 1's 10 bytes, so 17 bytes as the comment above it says. The content is byte-for-byte the same, so that test checks exactly what it checked before. It just stops spelling out offsets. I keep `second` and the later `Arrays.copyOfRange(second, 4, second.length)` as they are, so the split still falls at byte 4.

The new test reuses the three chunks of the first test so the expected file is the same, "JPEG-part-one|part-two|end". Its first notification is `concat(data(2, chunks[2]), frame(0x05), data(0, chunks[0]))`. That is packet 2, then a heartbeat, then packet 0, all in one notification. Packet 2 as a 3-byte chunk makes a 12-byte frame, the heartbeat is 7 bytes, and packet 0 with its 14-byte chunk is 23 bytes. The parser has to walk 42 bytes and act on three frames. The test then waits for `wrote(frame(0x05))`. That proves the heartbeat in the middle was found and answered while the transfer is still open.

At that point two of three packets are in. I assert that the album is still empty. The early-finish test already establishes that an incomplete transfer stays out of the album, so this is consistent behaviour. It also catches a receiver that wrongly counts the heartbeat as a packet and finishes after what it thinks is the third frame. Then `data(1, chunks[1])` arrives on its own, and the test waits for exactly one album file. The content must equal the three chunks in sequence order. Arrival order would have given "end" first, and any leaked heartbeat bytes would change the length. The test also asserts that the progress bar reads 3. This mirrors the early-finish test, where two packets leave it at 2. Reaching 3 probably also means the bar counts packets, not frames, since four data-or-heartbeat frames arrived in total.

I considered making the packet count announced in `openReceiver` configurable, so a test could use a count above 255 and exercise the high byte. That touches the shared setup and every test that depends on its three-packet prompt. Batching and ordering are the more immediate gap and need nothing beyond the existing setup. I also thought about making the first test batch its frames. But that test is the simple baseline, and one-frame-per-notification delivery should keep its own coverage, so I leave it unchanged.

For edge cases, `concat` with no parts returns an empty array, and with one part returns a copy. Neither is used, but both are harmless. The helper is package-private static like `frame` and `data`, so other tests in the package could use it. `send` still settles once per notification, and its comment about handling each notification before the next stays true. A batch is simply one notification.

The class comment describes the checks as the album after a full transfer and the temp folder after an early finish. That stays accurate, but it should also say that notifications may carry several frames or packets out of order, since the suite now relies on that. No other comments become false. The `burst` comment still describes the same 17 bytes.

In summary: one helper, the burst rewritten with it and keeping identical bytes, one new full-transfer test for batched, out-of-order delivery with a mid-transfer heartbeat, and a header sentence. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * app, and mCamera.written collects what the app writes back. openReceiver connects through the
  * BLE home, announces three packets and accepts the prompt, so every test starts mid-transfer. The
  * tests then check where the assembled file lands: the album after a full transfer, the temporary
- * download folder after an early finish.
+ * download folder after an early finish. A notification may also carry several frames at once, and
+ * packets may come out of sequence order.
  */
 package tortenia.com.geek.ui.ble;
 
@@ -62,6 +63,24 @@
         return frame(0x03, payload);
     }
 
+    /**
+     * Joins byte runs into one notification, as a link that coalesces writes delivers them;
+     * concat(frame(0x05), frame(0x04)) is the 14 bytes of both frames back to back.
+     */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     /** The camera notifies; each notification is handled before the next, as the link delivers them. */
     private void send(byte[] value) {
         mCamera.notifyApp(value);
@@ -117,6 +136,24 @@
     }
 
     @Test
+    public void batchedAndOutOfOrderPacketsStillFillTheAlbumInSequence() {
+        byte[][] chunks = {"JPEG-part-one|".getBytes(), "part-two|".getBytes(), "end".getBytes()};
+        // Packet 2, a heartbeat and packet 0 share a single notification, so every complete frame
+        // in it has to be handled, not only the first.
+        send(concat(data(2, chunks[2]), frame(0x05), data(0, chunks[0])));
+        // The heartbeat inside the batch is answered while the transfer is still open.
+        waitUntil(() -> wrote(frame(0x05)));
+        String album = AppStorageHelper.getAppLocalFileSaveDirPath();
+        // two of three packets so far: nothing may reach the album yet
+        assertEquals(0, files(album).length);
+        send(data(1, chunks[1]));
+        waitUntil(() -> files(album).length == 1);
+        // Placed by sequence number rather than arrival order, with no heartbeat bytes in between.
+        assertArrayEquals("JPEG-part-one|part-two|end".getBytes(), readAll(files(album)[0]));
+        assertEquals(3, mActivity.mBinding.progressBar.getProgress());
+    }
+
+    @Test
     public void brokenSplitAndRepeatedFramesAreSortedOutAndAnEarlyFinishStaysOutOfTheAlbum() {
         byte[] second = data(1, "B".getBytes());
         // noise, a frame whose tail is wrong, then packet 1 split over two notifications
@@ -125,11 +162,7 @@
         broken[broken.length - 1] = 0x00;
         // 17 bytes: two noise bytes, the 11-byte broken frame, and the first 4 of packet 1's 10
         // bytes, which stop before its length is complete.
-        byte[] burst = new byte[2 + broken.length + 4];
-        burst[0] = 0x11;
-        burst[1] = 0x22;
-        System.arraycopy(broken, 0, burst, 2, broken.length);
-        System.arraycopy(second, 0, burst, 2 + broken.length, 4);
+        byte[] burst = concat(new byte[] {0x11, 0x22}, broken, Arrays.copyOfRange(second, 0, 4));
         send(burst);
         // The other 6 bytes finish packet 1 across a second notification.
         send(Arrays.copyOfRange(second, 4, second.length));
